The receiver search list lets a user check contacts only one row at a time; there is no way to select or clear every contact in the results at once. Bulk selection is wanted, and the checked rows must still come back correctly as accounts.

Today the public ways to change the check flags are toggleChecked, setChecked and setSelection. The first two touch a single position. setSelection unchecks everything and then checks at most one row. The only routine that touches every flag is the private setAllChecked. It keeps header rows false but sets every other row, including footers and type 0 and 5 rows, to the given value. A "select all" screen action therefore has nothing safe to call.

I don't want to make setAllChecked public. getCheckedCards casts every checked row to CardDetail. A footer row is an ExtendedItem, and a type 5 row is probably not a card either. Checking everything that is not a header would then probably end in a ClassCastException as soon as the fragment asks for the checked cards. Instead I give the adapter a contact-row test next to isHeaderAt: view type 3 or 4, the two types that bindContact already treats as cards. A new public method sets each flag to isChecked only where that test holds and false elsewhere, then redraws. It writes through checkedStates.set over the existing list instead of clearing it. That keeps the comment on checkedStates accurate, since setAllChecked remains the only rebuild. addItems, setItems, clear and removeItem already keep the list the same length as records, so walking checkedStates.size() covers every row.

Here is an example. Take records of a header (sendFlag 1), a contact (sendFlag 4, type 3) and a footer (sendFlag 2). Selecting all gives flags false, true, false, and getCheckedCards returns one account. Clearing all gives false, false, false and an empty list. With the private setAllChecked(true), the footer would be true and the cast would fail. Selecting all on an empty list does nothing except redraw.

Nothing that exists today changes. The new contact test is public, like isHeaderAt, so a caller can use it to decide whether a row can be checked at all. A test should cover the example's mixed list, check that header and footer flags stay false after a select-all, and check that getCheckedCards then returns exactly the contact rows.

@@ -147,6 +147,17 @@
 		setAllChecked(false);
 		if (position >= 0 && position < checkedStates.size()) {
 			checkedStates.set(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every contact row (types 3 and 4) at once; header, footer and other rows
+	 * are left unchecked so getCheckedCards only ever sees CardDetail records.
+	 */
+	public void setAllContactsChecked(boolean isChecked) {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, isChecked && isContactAt(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -445,6 +456,14 @@
 	public boolean isHeaderAt(int position) {
 		return getItemViewType(position) == 1;
 	}
+
+	/**
+	 * Whether the row is a checkable contact, i.e. view type 3 or 4.
+	 */
+	public boolean isContactAt(int position) {
+		int type = getItemViewType(position);
+		return type == 3 || type == 4;
+	}
 	
 	/**
 	 * Builds a UserAccount from the card's first mobile number, or else from its first valid e-mail.
